On the card editing screen, an arrangement the user has not saved is easily lost. If the save request fails, the screen shows the error and closes anyway, so the user has to redo every move. Pull-to-refresh puts the cards back where the server has them, a failed refresh covers the cards with the error placeholder, and a recreated activity starts from the server's state.

A failed save should leave the screen open with the cards intact and ready to retry. Unsaved moves should survive a reload, a failed refresh and activity recreation. A successful save should behave as it does today.

The confirm handler passes a failed save to its error block, which shows the message through Toaster.showMessage and then calls super.onBackPressedSupport(). The screen therefore closes whether or not the server accepted the order. After a network error the user returns to the previous screen with nothing changed and has to redo every move. Closing belongs only to the success path, where the two refresh events are posted first.

Removing that one call is not enough, because of what buildModuleOrder does to the cards. It sets cardBg, cardImg and cardData to null and cardName and cardSubName to an empty string, and the objects it changes are the adapters' own items. This is harmless while the screen always closes. Once it stays open, the next time a row is bound it would be drawn without its name or image. The fields must therefore come back after the request.

The obvious alternative is to send copies of the cards and leave the adapter items alone. I don't choose it, because it depends on how CardModule can be copied, and a field missed in the copy would silently change the payload. Remembering the five display values, clearing them, and putting them back in a finally block keeps the request body as it is now. It uses only properties that this code already assigns. The orderNum values can stay as set, because the next attempt numbers the cards again.

The timing of the restore matters. The body is probably serialized only when the request runs, so the fields have to stay empty until await() returns or throws. The finally block guarantees this, and it also runs before the error block. The error block then redraws both lists, in case a row was bound while the fields were empty.

The second loss is in populateAdapters. It splits the response by its visible flag and replaces the data of both adapters, so any drag or move since the last load disappears. To keep such moves, the screen needs to know what it last loaded and whether the adapters now differ from it. I record the loaded arrangement as two ordered lists of keys and compare the adapters with it whenever the answer is needed.

I prefer this comparison to a flag that each action sets. A flag would need a hook for the drag as well as for the two taps, and it would stay set when the user drags a card back to where it was. Comparing ordered lists covers all of these cases. Order counts in the hidden list too, because hidden cards also receive an orderNum, so a different hidden order is a real difference in the payload.

The key is cardName, the only property handled here that looks able to tell one card from another. It is probably unique within one user's cards, but that still has to be checked against the server's data. If two cards share a name, each key takes the first card with that name that is still free, and the loaded shown cards are searched before the hidden ones. No card is lost or duplicated, although two cards with the same name could swap places.

Take a response with A and B shown and C hidden. The user moves C to the shown list, drags it to the top and hides B, so the screen has [C, A] shown and [B] hidden. Under the present lines, a refresh that returns the same response gives [A, B] and [C] again. Under the new lines the difference is noticed before the data is replaced, and the fresh objects are arranged as [C, A] and [B]. Their visible flags are set to match, so a later save sends C as 0, A as 1 and B as 2.

Now suppose that save fails. Today the user sees the error and the screen closes, and the three objects have already lost their names. With the new code the error appears, the screen still has [C, A] and [B] with their names and images, and pressing confirm again sends the same order. After a success the two events are posted and the screen closes, as before.

The server's list can change between two loads. A card that the unsaved arrangement does not know goes to the end of the list its own flag selects, and a card that no longer exists is skipped. If the response adds D as shown in the example, the result is [C, A, D] and [B]. Cards whose flag is neither 1 nor 0 still go into neither list, because the arrangement is applied after that filter. When nothing is unsaved, the server's arrangement is used exactly as today.

A load can also finish while a save is running, for instance one that started just before the user pressed confirm. At that moment the names are empty, so keys read from the adapters would be useless. I therefore keep the arrangement taken just before the fields are cleared and use it until the finally block ends. The same rule protects the saved state if the activity is stopped during the request.

For recreation I store the two key lists in onSaveInstanceState, and only when something is unsaved. They have to be read before super.onCreate, because the base class probably starts the first load from there. Until a load succeeds, the restored lists count as the unsaved arrangement, so a second recreation or a failed first load does not drop them. Storing keys rather than whole cards keeps the bundle small and means the content always comes from a new load, which may be answered from the cache when the network fails. If the names come back in another language, nothing matches and the server's arrangement applies.

The failure path of loadCards needs attention as well. It always shows ListErrorCallback, which hides cards that are still in the adapters along with the user's unsaved moves. With the change, the error message still appears, but the placeholder is used only when both adapters are empty. Otherwise showSuccess() brings the list back. This also covers a user who has moved every card to the hidden list, where the loading placeholder was shown first.

A test should make the save fail and check that the activity is not finishing, that names and images are unchanged, that no refresh event was posted, and that a second confirm sends the same payload. Another should reload with unsaved moves, including a response with one card added and one removed, and a third should recreate the activity before and after the first load completes. A reload without unsaved moves should still follow the server. One point to check separately is the save's CacheMode, which may let a repeated identical payload be answered from the cache when the network fails. I leave that setting as it is.

@@ -3,11 +3,13 @@
  * draggable shown list and a hidden list. loadCards fetches every card and populateAdapters splits
  * them by their visible flag into the two adapters. Tapping addOrDel moves a card to the other
  * list and flips its flag. The confirm button merges both lists through buildModuleOrder, posts
- * the new order, fires refresh events and closes. initData and loadCards use the adapters and
- * loadService created in initViews, so initViews has to run first.
+ * the new order, fires refresh events and closes; if the save fails, the screen stays open. An
+ * arrangement that is not saved yet survives a reload and a recreated activity. initData and
+ * loadCards use the adapters and loadService created in initViews, so initViews has to run first.
  */
 package com.zenvolix.xintai.module.home.main
 
+import android.os.Bundle
 import android.view.View
 import app.session2.UserSession
 import app.util4.Toaster
@@ -42,11 +44,43 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ModuleCombinationActivity: CommonVBActivity<ActivityModuleCombinationBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOWN_CARDS = "shown_cards"
+        private const val STATE_HIDDEN_CARDS = "hidden_cards"
+    }
+
+    /**
+     * The keys of the shown and the hidden cards, each in list order.
+     */
+    private data class CardArrangement(val shown: List<String>, val hidden: List<String>)
 
     lateinit var shownModuleAdapter: ShownModuleAdapter
     lateinit var hiddenModuleAdapter: ShownModuleAdapter
     lateinit var loadService: LoadService<Any>
+
+    // What the server returned last, or null until the first load succeeds.
+    private var loadedArrangement: CardArrangement? = null
+    // The unsaved arrangement of a previous activity instance, used by the first load.
+    private var restoredArrangement: CardArrangement? = null
+    // Set while a save runs, because the cards have no names to build keys from in that time.
+    private var arrangementBeingSaved: CardArrangement? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already finds it.
+        val shown = savedInstanceState?.getStringArrayList(STATE_SHOWN_CARDS)
+        val hidden = savedInstanceState?.getStringArrayList(STATE_HIDDEN_CARDS)
+        if (shown != null && hidden != null) {
+            restoredArrangement = CardArrangement(shown, hidden)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedArrangement() ?: return
+        outState.putStringArrayList(STATE_SHOWN_CARDS, ArrayList(unsaved.shown))
+        outState.putStringArrayList(STATE_HIDDEN_CARDS, ArrayList(unsaved.hidden))
+    }
 
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
@@ -92,19 +126,28 @@
                     params["healthCardBodyList"] = modules
                     // The payload holds every card, shown ones first, each carrying its new
                     // orderNum.
-                    postRequest("/user/home/rearrangeCards", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                        .await()
+                    arrangementBeingSaved = currentArrangement()
+                    val restoreDisplayFields = clearDisplayFields(modules)
+                    try {
+                        postRequest("/user/home/rearrangeCards", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                            .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                            .await()
+                    } finally {
+                        restoreDisplayFields()
+                        arrangementBeingSaved = null
+                    }
                     // These events are posted only after the request returned without throwing.
                     EventBus.getDefault().post(RefreshHomeModule())
                     EventBus.getDefault().post(RefreshDataModule())
                     super.onBackPressedSupport()
                 }
             }, {
-                // If the save fails, the error is shown, the screen still closes, and no refresh
-                // events are posted.
+                // If the save fails, the error is shown and no refresh events are posted. The
+                // screen stays open with the user's arrangement, so that it can be saved again.
                 Toaster.showMessage(it.getErrorMsg())
-                super.onBackPressedSupport()
+                // A row bound during the save was drawn without its display fields.
+                shownModuleAdapter.notifyDataSetChanged()
+                hiddenModuleAdapter.notifyDataSetChanged()
             }, {
                 // The third block shows a progress dialog for the save, and the fourth block
                 // dismisses it.
@@ -168,8 +211,7 @@
 
     /**
      * Numbers shown cards first, then hidden ones. With shown [A, B] and hidden [C], A gets 0, B
-     * gets 1 and C gets 2. The display fields of these same adapter items are cleared, so the
-     * request carries order and visibility, not card content.
+     * gets 1 and C gets 2. The result holds the adapter items themselves, not copies.
      */
     private fun buildModuleOrder(): List<CardModule>? {
         val shownModules = shownModuleAdapter.data
@@ -183,18 +225,42 @@
         result.addAll(hiddenModules)
         result.forEachIndexed { index, module ->
             module.orderNum = index
+        }
+        return result
+    }
+
+    /**
+     * Clears the display fields, so the request carries order and visibility, not card content.
+     * The modules are still in the adapters, so the returned function has to be called once the
+     * request is over to put the fields back.
+     */
+    private fun clearDisplayFields(modules: List<CardModule>): () -> Unit {
+        val restorers = modules.map { module ->
+            val cardBg = module.cardBg
+            val cardImg = module.cardImg
+            val cardName = module.cardName
+            val cardSubName = module.cardSubName
+            val cardData = module.cardData
             module.cardBg = null
             module.cardImg = null
             module.cardName = ""
             module.cardSubName = ""
             module.cardData = null
-        }
-        return result
-    }
-
-    /**
-     * Pull-to-refresh reloads everything. The refresh indicator is stopped in loadCards' final
-     * block.
+            val restore: () -> Unit = {
+                module.cardBg = cardBg
+                module.cardImg = cardImg
+                module.cardName = cardName
+                module.cardSubName = cardSubName
+                module.cardData = cardData
+            }
+            restore
+        }
+        return { restorers.forEach { it() } }
+    }
+
+    /**
+     * Pull-to-refresh reloads every card but keeps an unsaved arrangement. The refresh indicator
+     * is stopped in loadCards' final block.
      */
     private fun handleRefresh(refreshLayout: RefreshLayout) {
         loadCards()
@@ -222,7 +288,12 @@
             }
         }, {
             Toaster.showMessage(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            // Cards that are already loaded stay visible, together with any unsaved moves.
+            if (shownModuleAdapter.data.isEmpty() && hiddenModuleAdapter.data.isEmpty()) {
+                loadService.showCallback(ListErrorCallback::class.java)
+            } else {
+                loadService.showSuccess()
+            }
         }, {
             // The full-screen loading placeholder appears only while the shown list is empty. A
             // pull-to-refresh over existing data keeps the list visible.
@@ -235,18 +306,72 @@
     }
 
     /**
-     * Cards with a visible value other than 1 or 0 go into neither list. setNewInstance replaces
-     * each adapter's data with these new lists.
+     * Cards with a visible value other than 1 or 0 go into neither list. An unsaved arrangement is
+     * applied to the new cards. setNewInstance replaces each adapter's data with these new lists.
      */
     private fun populateAdapters(data: List<CardModule>) {
+        // Has to be read before loadedArrangement and the adapters change.
+        val unsaved = unsavedArrangement()
         val shownModules = data.filter {
             it.visible == 1
         }.toMutableList()
         val hiddenModules = data.filter {
             it.visible == 0
         }.toMutableList()
+        loadedArrangement = arrangementOf(shownModules, hiddenModules)
+        if (unsaved != null) {
+            applyArrangement(unsaved, shownModules, hiddenModules)
+        }
         shownModuleAdapter.setNewInstance(shownModules)
         hiddenModuleAdapter.setNewInstance(hiddenModules)
     }
 
+    /**
+     * Rearranges freshly loaded cards the way the user had left them. Cards that the arrangement
+     * does not know go to the end of the list they were loaded into, and keys without a card are
+     * skipped.
+     */
+    private fun applyArrangement(
+        arrangement: CardArrangement,
+        shownModules: MutableList<CardModule>,
+        hiddenModules: MutableList<CardModule>
+    ) {
+        val remaining = (shownModules + hiddenModules).toMutableList()
+        shownModules.clear()
+        shownModules.addAll(takeCards(arrangement.shown, remaining, true))
+        hiddenModules.clear()
+        hiddenModules.addAll(takeCards(arrangement.hidden, remaining, false))
+        shownModules.addAll(remaining.filter { it.visible == 1 })
+        hiddenModules.addAll(remaining.filter { it.visible == 0 })
+    }
+
+    /**
+     * Removes the cards with the given keys from remaining and returns them in key order.
+     */
+    private fun takeCards(keys: List<String>, remaining: MutableList<CardModule>, visible: Boolean): List<CardModule> {
+        return keys.mapNotNull { key ->
+            val index = remaining.indexOfFirst { cardKey(it) == key }
+            if (index < 0) null else remaining.removeAt(index).also { it.setVisible(visible) }
+        }
+    }
+
+    /**
+     * Returns null when the adapters still match the last load.
+     */
+    private fun unsavedArrangement(): CardArrangement? {
+        val loaded = loadedArrangement ?: return restoredArrangement
+        return currentArrangement().takeIf { it != loaded }
+    }
+
+    private fun currentArrangement(): CardArrangement {
+        return arrangementBeingSaved ?: arrangementOf(shownModuleAdapter.data, hiddenModuleAdapter.data)
+    }
+
+    private fun arrangementOf(shown: List<CardModule>, hidden: List<CardModule>): CardArrangement {
+        return CardArrangement(shown.map { cardKey(it) }, hidden.map { cardKey(it) })
+    }
+
+    // Cards are recognised across loads by their name.
+    private fun cardKey(module: CardModule): String = "${module.cardName}"
+
 }
